When a request is decorated before the memory limit has finished loading, the memory step in signals mode throws an exception and the whole context decoration fails. The memory value should be left out for that request, as the size value already is.

In signals mode, decorateBuilderForService adds up to three optional values. The size value is already defensive: it reads the syncNow future only when isDone() is true, and otherwise leaves T unset. The memory value goes through addMemoryInfo instead, which passes the loadCache future straight to Futures.getDone. That call does not wait; for a future that is not done it throws IllegalStateException. The catch there only covers ExecutionException and CancellationException, so the exception escapes addMemoryInfo and decorateBuilderForService. The method's javadoc assumes loadCache is finished because decorateAsync waits for it. The synchronous decorate path probably reaches decorateBuilderForService without that wait, so the assumption is fragile.

I want addMemoryInfo to treat a pending load exactly like the size block treats a pending syncNow: check isDone() first and return without touching the builder. I am not blocking on the future with get(), because that would make a synchronous decoration wait on disk or cache work. I am also not adding IllegalStateException to the catch, because using isDone() keeps the two optional values symmetric and states the intent directly. The javadoc must change, since it currently says loadCache "must already be finished". I will also add a short comment at the flags.m && flags.p call site so the skip-when-pending behaviour is visible where the gates are read.

Edge cases stay the same. A failed or cancelled load still returns through the existing catch. An absent Optional still leaves the builder alone. The metering and size writes run before addMemoryInfo, so they are kept either way. When decorateAsync has completed, isDone() is true, and the output is identical to today.

Two examples. If loadCache eventually holds 3,221,225,472 but is still running when decorateBuilderForService runs with m and p set, today the call throws IllegalStateException. Afterwards, aa stays unset, bit 0x40000000 of d stays clear, and the rest of the context is still written. If the same load has finished, aa becomes 3072 both before and after the change. A test should cover an unfinished future, where nothing is written and nothing is thrown, and a finished one, where the mebibyte value is written.

@@ -74,12 +74,18 @@
 
     /**
      * Writes the loadCache value, in whole mebibytes, into ClientInfo field aa and sets bit
-     * 0x40000000 of d. Futures.getDone does not wait, so loadCache must already be finished, as
-     * the non-zero branch of decorateAsync waits for it. A failed or cancelled load, or an absent
-     * Optional, leaves the builder unchanged.
+     * 0x40000000 of d. Only an already finished loadCache future is read, as the non-zero branch
+     * of decorateAsync waits for it; a load that is still running leaves field aa unset for this
+     * request instead of failing it. A failed or cancelled load, or an absent Optional, also
+     * leaves the builder unchanged.
      */
     private void addMemoryInfo(GeneratedMessageLite.Builder contextBuilder) {
         ListenableFuture futureLimit = ((FutureTaskSource) ((Provider) provider).get()).loadCache();
+        // Futures.getDone throws IllegalStateException for a future that is not done, so a
+        // request decorated without waiting skips the memory value, as the size value does.
+        if (!futureLimit.isDone()) {
+            return;
+        }
         Optional memLimit = null;
         try {
             memLimit = ((Optional) Futures.getDone(futureLimit));
@@ -288,6 +294,8 @@
                     }
                 }
 
+                // Like the size value, the memory value is added only once loadCache has
+                // finished; a pending load leaves field aa unset for this request.
                 if (flags.m && flags.p) {
                     addMemoryInfo(contextBuilder);
                 }
